On the manage screen the operate icon goes wrong once a board has been dragged. Selecting an item always shows the selected delete icon, and clearing it always restores the plain delete icon, even for recommended boards that should show the add icon. The add icon only comes back after a rebind. Also, the normal background and text colour are set only when a holder is created, so rebinding does not make them follow the current day/night mode. Each item should keep the icon that matches its board through selection and clearing, and every bind should apply the current mode.

Today bindItemViewHolder decides the operate icon by itself. It reads the mode and item.isMine(), then sets board_manage_delete or board_manage_add, or their night variants. The view holder knows nothing about the board it shows. bindNormalStyle runs once in the constructor. It sets the background, the 2dp margins and color_1, and always sets the delete icon. onItemSelected always sets board_manage_delete_selected, and onItemCleared simply calls bindNormalStyle again.

So the holder's selection styling assumes every board is one of the user's. The comment in onItemCleared says this openly: the icon is reset to delete whether or not the board is the user's. The activity builds two instances of this adapter, one for the user's boards and one for recommended ones. If a recommended item is ever selected through SelectionStateListener, which is probably the case when a touch helper is attached to that grid as well, its add icon becomes a delete icon. It stays that way until RecyclerView happens to rebind the position. notifyItemMoved does not rebind, so a drag alone does not fix it.

Take a recommended board in day mode as an example. Today its bind sets board_manage_add. Selection sets board_manage_delete_selected, and clearing sets board_manage_delete. The user sees a delete badge on a board they do not own. After the change, selection keeps board_manage_add because no selected add variant exists, and clearing restores board_manage_add. A board of the user's in day mode goes through board_manage_delete, then board_manage_delete_selected, then board_manage_delete, as it does now.

The fix is to let the holder remember what it is bound to. I give it a private boolean mine. It defaults to true so a freshly created holder still shows the delete icon, as the constructor does now. A package-level setMine records the flag and reapplies the normal style. A small private helper, normalOperateIcon, picks delete or add for a given mode. bindNormalStyle uses that helper instead of the hard-coded delete icon. onItemSelected uses the selected delete variant only when mine is true and falls back to the helper otherwise. onItemCleared needs no code change, because bindNormalStyle now picks the right icon. Its comment becomes false, though, so I rewrite it.

I considered keeping the icon logic in bindItemViewHolder and having onItemCleared ask the adapter for the item at getAdapterPosition. That would have the holder reach back into items at a time when the list is being reordered under a drag. It would also still leave onItemSelected blind to the board type. Storing the flag on the holder at bind time is simpler and fits how the other bound fields are kept there. The icon decision then lives in one place, not in two copies of the same ternaries.

Calling bindNormalStyle from setMine also fixes the second gap. The background resource and text colour are currently chosen from UiModeHolder.getMode() only when the holder is built. Suppose a holder is created in DAY, the mode later turns to night, and the adapter is rebound. Today the icon comes out night, but the background stays board_manage_bg_normal and the text stays color_1. With the change, the same rebind gives board_manage_bg_normal_night, color_1_night and the night icon together. A recycled holder that somehow still carries the selected background, negative margins or green text is also reset to 2dp margins and the normal colour on bind.

In bindItemViewHolder the mode variable is no longer needed, so the SettingsManager.getInstance() call and the getMode line move out of it. bindNormalStyle makes the same calls itself, so nothing is lost. The "new" badge logic stays: hidden for the user's boards, shown for others only when isNew() is true. The name text and the thumbnail handling are untouched.

There is one subtlety in bindNormalStyle. Its comment says everything is skipped when bgView is missing, and today the icon line sits inside that check. bindItemViewHolder, however, set the icon unconditionally. Since binding now routes through bindNormalStyle, I read the mode before the check and set the operate icon after it. That way a missing bgView still skips only the background, margins and colour, just as the bind path always set the icon. The Javadoc is rewritten to match. With ButterKnife's @BindView the view is probably always present, so this mostly keeps the old guarantee honest.

The default of true for mine matters only between construction and the first bind. The constructor's comment currently says bindItemViewHolder replaces the icon later. I reword it to say that binding hands the holder the board's mine flag and reapplies the style. The class header still describes the behaviour accurately, and onItemMove and moveListener are unaffected.

For onItemSelected, the background, margins and green text stay as they are for both kinds of board. Only the icon branches. I do not invent a selected add drawable, because none is referenced anywhere. Keeping the normal add icon is the honest choice, and the in-method comment is updated to say so.

Callers see the same public surface. The constructor, getItemType, createItemViewHolder, bindItemViewHolder and onItemMove keep their signatures. setMine is package-private, like moveListener, so the activity could use it but does not need to. The holder class stays public with the same name.

A test, probably a Robolectric one on the adapter, should pin down a few things. Binding a non-mine BoardChannel, then calling onItemSelected and onItemCleared on its holder, leaves the add icon. The same sequence on a mine board leaves delete_selected after selection and delete after clearing. Rebinding a holder after onItemSelected restores the 2dp margins and the normal text colour. The badge visibility for mine, new and plain recommended boards should stay what it is today.

@@ -55,18 +55,17 @@
 
     @Override
     public void bindItemViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, Object object) {
-        SettingsManager.getInstance();
-        UiMode mode = UiModeHolder.getMode();
         BoardChannel item = (BoardChannel)object;
 
         BoardManageViewHolder viewHolder = (BoardManageViewHolder) holder;
-        // The user's boards get the delete icon and never the "new" badge. Other boards get the
-        // add icon, and the badge only when isNew() is true.
+        // Binding resets the holder to the normal style for the current mode and remembers
+        // whether the board is one of the user's, so the operate icon (delete for the user's
+        // boards, add for the others) survives selection and clearing during a drag. The user's
+        // boards never get the "new" badge; other boards get it only when isNew() is true.
+        viewHolder.setMine(item.isMine());
         if(item.isMine()){
-            viewHolder.ivOperate.setImageResource(mode == UiMode.DAY ? R.drawable.board_manage_delete : R.drawable.board_manage_delete_night);
             viewHolder.tvNew.setVisibility(View.GONE);
         }else{
-            viewHolder.ivOperate.setImageResource(mode == UiMode.DAY ? R.drawable.board_manage_add : R.drawable.board_manage_add_night);
             viewHolder.tvNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
         }
 
@@ -127,8 +126,14 @@
         ImageView ivOperate;
 
         /**
+         * Whether the bound board is one of the user's. Defaults to true so a fresh holder shows
+         * the delete icon until bindItemViewHolder calls setMine.
+         */
+        private boolean mine = true;
+
+        /**
          * The normal style is applied once when the holder is created. bindItemViewHolder later
-         * replaces the operate icon to match each board's mine flag.
+         * passes each board's mine flag through setMine, which applies the normal style again.
          */
         public BoardManageViewHolder(View itemView) {
             super(itemView);
@@ -138,13 +143,14 @@
         }
 
         /**
-         * Applies the day or night normal background with 2dp margins on every side, the normal
-         * text colour and the delete icon. Everything is skipped if bgView is missing.
+         * Applies the day or night normal background with 2dp margins on every side and the
+         * normal text colour, skipping those if bgView is missing, then sets the normal operate
+         * icon: delete for the user's boards, add for the others.
          */
         private void bindNormalStyle(){
+            SettingsManager.getInstance();
+            UiMode mode = UiModeHolder.getMode();
             if(bgView != null){
-                SettingsManager.getInstance();
-                UiMode mode = UiModeHolder.getMode();
                 bgView.setBackgroundResource(mode == UiMode.DAY ? R.drawable.board_manage_bg_normal : R.drawable.board_manage_bg_normal_night);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)bgView.getLayoutParams();
                 int margin = DeviceUtils.dp2px(NewsApplication.getInstance(), 2);
@@ -153,8 +159,27 @@
 
                 Resources resources = NewsApplication.getInstance().getResources();
                 tvName.setTextColor(mode == UiMode.DAY ? resources.getColor(R.color.color_1) : resources.getColor(R.color.color_1_night));
-                ivOperate.setImageResource(mode == UiMode.DAY ? R.drawable.board_manage_delete : R.drawable.board_manage_delete_night);
             }
+            ivOperate.setImageResource(normalOperateIcon(mode));
+        }
+
+        /**
+         * Records whether the bound board is one of the user's and reapplies the normal style,
+         * which also resets a recycled holder that still carries the selected look.
+         */
+        void setMine(boolean mine){
+            this.mine = mine;
+            bindNormalStyle();
+        }
+
+        /**
+         * The operate icon outside selection: delete for the user's boards, add for the others.
+         */
+        private int normalOperateIcon(UiMode mode){
+            if(mine){
+                return mode == UiMode.DAY ? R.drawable.board_manage_delete : R.drawable.board_manage_delete_night;
+            }
+            return mode == UiMode.DAY ? R.drawable.board_manage_add : R.drawable.board_manage_add_night;
         }
 
         /**
@@ -163,8 +188,9 @@
         @Override
         public void onItemSelected() {
             // Negative margins of 9dp horizontally and 5dp vertically let the selected background
-            // reach past the item's bounds. The text turns green and the icon switches to the
-            // selected delete variant, each matched to the current mode.
+            // reach past the item's bounds. The text turns green, matched to the current mode.
+            // The user's boards switch to the selected delete variant; other boards keep their
+            // add icon, which has no selected variant.
             if(bgView != null){
                 SettingsManager.getInstance();
                 UiMode mode = UiModeHolder.getMode();
@@ -178,7 +204,11 @@
 
                 Resources resources = NewsApplication.getInstance().getResources();
                 tvName.setTextColor(mode == UiMode.DAY ? resources.getColor(R.color.green) : resources.getColor(R.color.green_night));
-                ivOperate.setImageResource(mode == UiMode.DAY ? R.drawable.board_manage_delete_selected : R.drawable.board_manage_delete_selected_night);
+                if(mine){
+                    ivOperate.setImageResource(mode == UiMode.DAY ? R.drawable.board_manage_delete_selected : R.drawable.board_manage_delete_selected_night);
+                }else{
+                    ivOperate.setImageResource(normalOperateIcon(mode));
+                }
             }
         }
 
@@ -187,8 +217,8 @@
          */
         @Override
         public void onItemCleared() {
-            // Restores the 2dp margins and normal colours. The icon is reset to delete whether or
-            // not the board is one of the user's.
+            // Restores the 2dp margins and normal colours, and the operate icon that matches the
+            // bound board: delete for the user's boards, add for the others.
             bindNormalStyle();
         }
     }
